The receive products data bean always returns every component of a return that is to be received, including those whose receipts already cover the expected quantity. On a partly received return, staff have to compare two numbers per row to find what is still due. Callers should be able to ask for only the components with something left to receive, and to learn how many were left out, so that a page can say so. Callers that do not ask must get the same components, values and order as today, and a component with an unknown expected quantity must never be hidden.

populate runs one query and turns every row into a ReturnRecordComponentByRmaAndLanguageDataBean. The array is sized from rows.size() and filled index by index, so nothing between the query and the caller can leave a row out. Each row already carries the two figures that matter here: the quantity at position 3 and the summed receipts at position 4. The bean hands both over as text and draws no conclusion from them.

That is awkward for the job the bean serves. A component with everything received looks like one with nothing received, apart from the numbers. The receive products page sets the two language keys and the two RMA keys and then reads the array, so today it can only show everything or do the comparison itself. Deciding what is still due belongs next to the code that knows how a missing sum is read, because populate already turns a null sum into "0".

I want an opt-in switch, outstandingOnly, false by default. The existing page never calls its setter, so it keeps the full result. I also want a count of what was left out. Without it, an empty array in the narrowed mode could mean either that the return has nothing to receive or that everything has arrived, and a page would probably want different wording for the two. The count stays 0 when the switch is off, since nothing is omitted then.

The obvious alternative is to narrow the query itself. The header comment says a correlated subquery sums each component's receipts, and the binding comment says rmaId2 feeds that subquery. Filtering on the sum there would probably mean repeating the subquery in the condition, with one more RMA placeholder, and keeping two statements or two binding orders in step. It would also lose the omitted rows, so the count would need another query. The components of one return are probably few, so fetching them all and filtering in the loop costs little and leaves the statement and its bindings alone.

The comparison needs care because the values arrive as Object and I should not assume which numeric class the helper returns. A sum may well come back as a different type from a plain column. Comparing strings would be wrong: "3" and "3.0" differ as text, and "10" sorts before "9". I build a BigDecimal from each text and use compareTo, which ignores scale, whereas equals would call 3 and 3.0 different. A component counts as fully received when received is greater than or equal to expected, so an over-receipt is also treated as done.

Take a return with two components, one with quantity 3 and a null sum, the other with quantity 2 and a sum of 2. Under the present lines the array has two entries, the first with total "3" and received "0", the second with "2" and "2". Under the new lines with the switch off the result is the same two entries and the count is 0. With the switch on, 0 is less than 3, so the first entry stays; 2 is not less than 2, so the second is skipped. The array then has length 1 and the count is 1.

Some boundaries are worth settling. A quantity of 3 with a sum of 4 is omitted, as nothing more is due. A quantity of 0 with no receipts compares 0 with 0 and is omitted too, which is right for a list of what is outstanding. If the quantity is null, text gives null and I cannot tell whether anything is due, so the component stays in the list: hiding work is the worse mistake. The received text is never null at that point, because the null sum has already become "0".

The size of the result is no longer known before the loop, so I collect the beans in a Vector, which this code already uses, and copy them into an array of the right length afterwards. The loop still walks the rows from first to last, so the query's order survives in both modes. The array must have no empty slots, because a caller that loops over its length would run into a null. I count in a local variable and assign the field at the end, so calling populate a second time on the same bean does not add to an earlier count.

The comparison only runs when the switch is on. This matters for compatibility: a value that does not parse as a number passes through as text today, and it must go on doing so for callers that never asked for filtering. With the switch on, such a value raises a NumberFormatException out of populate, which already declares Exception. I prefer that to guessing. The switch has to be set before populate, like the keys, and the comments should say so, along with what the returned array and the count mean.

A test should supply rows through a stubbed helper and pin down the default mode first: same length, same texts, same order, count 0. With the switch on, it should cover no receipts, a partial receipt, an exact one, an excess, a null quantity that stays, and 3 against 3.0. A return with everything received should give an empty array rather than null, with the count equal to the number of rows. Running populate twice should give the same count both times.

@@ -2,7 +2,9 @@
  * Lists a return's components to receive in one query. The main rows come from RMAITEMCMP joined
  * to the item, the catalog entry and its description, and a correlated subquery sums each
  * component's receipts. populate binds the keys and wraps each row as a
- * ReturnRecordComponentByRmaAndLanguageDataBean; the list stays null until it runs. The text
+ * ReturnRecordComponentByRmaAndLanguageDataBean; the list stays null until it runs. With
+ * outstandingOnly set, rows whose receipts already cover their quantity are left out and counted.
+ * The text
  * helper is shared with ReturnRecordsForOperationManagerListDataBean.
  */
 package com.ibm.commerce.ordermanagement.beans;
@@ -10,6 +12,7 @@
 import com.ibm.commerce.base.objects.ServerJDBCHelperAccessBean;
 import com.ibm.commerce.beans.SmartDataBeanImpl;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 /**
@@ -39,6 +42,8 @@
 	private String rmaId2;
 	private String languageId1;
 	private String languageId2;
+	private boolean outstandingOnly;
+	private int omittedCount;
 	private ReturnRecordComponentByRmaAndLanguageDataBean[] list;
 
 	public ReturnRecordComponentByRmaAndLanguageListDataBean() {
@@ -60,21 +65,40 @@
 		languageId2 = languageId;
 	}
 
+	/**
+	 * Narrows the list to the components that still have a quantity to receive. Off by default; to
+	 * take effect it must be set before populate.
+	 *
+	 * @param outstandingOnly true to leave out the components that are fully received
+	 */
+	public void setOutstandingOnly(boolean outstandingOnly) {
+		this.outstandingOnly = outstandingOnly;
+	}
+
 	public void populate() throws Exception {
 		// Binding order follows the placeholders: rmaId2 goes to the subquery, then the language,
 		// then rmaId1 to the main WHERE. languageId2 is used only when languageId1 is null.
 		Vector rows = new ServerJDBCHelperAccessBean().executeParameterizedQuery(SQL, new Object[] {
 				Long.valueOf(rmaId2.trim()), Integer.valueOf((languageId1 != null ? languageId1 : languageId2).trim()),
 				Long.valueOf(rmaId1.trim()) });
-		list = new ReturnRecordComponentByRmaAndLanguageDataBean[rows.size()];
+		Vector components = new Vector(rows.size());
+		int omitted = 0;
 		for (int i = 0; i < rows.size(); i++) {
 			Vector row = (Vector) rows.elementAt(i);
-			Object received = row.elementAt(4);
+			String quantity = text(row.elementAt(3));
 			// A null sum becomes "0". For example, a component with quantity 3 and no receipts
 			// yields total "3" and received "0".
-			list[i] = new ReturnRecordComponentByRmaAndLanguageDataBean(text(row.elementAt(0)), text(row.elementAt(1)),
-					text(row.elementAt(2)), text(row.elementAt(3)), received == null ? "0" : text(received));
+			String received = row.elementAt(4) == null ? "0" : text(row.elementAt(4));
+			if (outstandingOnly && isFullyReceived(quantity, received)) {
+				omitted++;
+				continue;
+			}
+			components.addElement(new ReturnRecordComponentByRmaAndLanguageDataBean(text(row.elementAt(0)),
+					text(row.elementAt(1)), text(row.elementAt(2)), quantity, received));
 		}
+		list = new ReturnRecordComponentByRmaAndLanguageDataBean[components.size()];
+		components.copyInto(list);
+		omittedCount = omitted;
 	}
 
 	static String text(Object value) {
@@ -82,9 +106,26 @@
 	}
 
 	/**
-	 * @return the return's components to receive, after populate
+	 * Compares by numeric value, so that "3" and "3.0" are equal. A component without an expected
+	 * quantity is never taken as fully received.
+	 */
+	private static boolean isFullyReceived(String quantity, String received) {
+		return quantity != null && new BigDecimal(received).compareTo(new BigDecimal(quantity)) >= 0;
+	}
+
+	/**
+	 * @return the return's components to receive, after populate; only those with a quantity still
+	 *         to receive if outstandingOnly was set
 	 */
 	public ReturnRecordComponentByRmaAndLanguageDataBean[] getReturnRecordComponentByRmaAndLanguageList() {
 		return list;
 	}
+
+	/**
+	 * @return the number of fully received components that populate left out of the list, 0 unless
+	 *         outstandingOnly was set
+	 */
+	public int getOmittedCount() {
+		return omittedCount;
+	}
 }
